The activity tests wait for background work in three places: the favourites' now-on-air lines before the drag, the launch update offer, and the "Podcast not found" toast. Each test writes out its own sleep-and-idle loop. The offer loop also inlines the whole check for which dialog counts as the offer. The three loops differ in small ways, so it is easy to get one wrong when adding a new waiting test. I want a single shared way to wait that behaves exactly as these tests do today, with the same tries, pauses and checks, and test bodies that state only what they wait for.

Three tests wait on real background threads, and each writes its own loop. Before the drag, the favourites test loops up to 200 times while the StationListAdapter's pendingLoads is not empty. Each pass sleeps 100 ms and then calls laidOut, which idles the main looper and lays the list out again. The update-offer test loops up to 100 times at 50 ms. Each pass it idles, reads ShadowDialog.getLatestDialog(), finds android.R.id.message and checks whether the text starts with "Version 9.9.0". The podcast-link test loops up to 100 times at 50 ms until ShadowToast.getTextOfLatestToast() is not null. All three follow the same shape: test a condition, and if it fails, sleep, idle and test again, within a fixed number of tries.

The repetition means each new test that waits has to copy the counter, the sleep and the idle, and remember the idle. A copy that leaves out the idle would spin for the full time, because whatever the background thread posted never runs. I will put this in one private static helper, poll(tries, pause, done), where done is a java.util.function.BooleanSupplier. Its loop is the same for-loop the tests have now: `i < tries && !done.getAsBoolean()`, then Thread.sleep(pause) and an idle of the main looper. The helper returns nothing, as the loops do now. After the wait, each test checks its own condition as it does today.

The offer loop does not fit a boolean as written, because it also records the dialog it found. I will move the dialog check into a second helper, updateOffer(). It returns the latest dialog, cast to androidx.appcompat.app.AlertDialog, when that dialog's message starts with "Version 9.9.0", and null otherwise. The test then polls until updateOffer() is not null and reads offer from it once more. I considered a generic poll that takes a Supplier and returns the first non-null value. It reads badly for pendingLoads, which is a plain boolean, and it would make every caller deal with null. A boolean condition plus one small lookup helper is simpler.

The favourites test has one trap. Its activity variable is reassigned later, by controller.recreate().get(), so a lambda cannot capture it. Before the recreate, controller.get() returns that same activity, and controller is never reassigned. The condition can therefore be `((StationListAdapter) laidOut(controller.get(), R.id.stations_list).getAdapter()).pendingLoads.isEmpty()`. Because laidOut runs inside the condition, every check still measures and lays out the current rows as the old loop did. Once the wait ends I lay the list out again into favorites, so the row used for the drag comes from a fresh layout, as it does now.

Timing stays the same. The old toast loop tests first and sleeps at most 100 times, and poll(100, 50, …) does exactly that, so it still waits up to 5 s. Take the offer as an example and say the dialog appears after the third idle. Today the loop sets offer on the pass with i = 2 and stops. With the helper, the check before the fourth sleep succeeds, the loop stops, and updateOffer() returns that same dialog. If the offer never appears, the old code leaves offer null after 100 sleeps and the getButton call throws. The new code sleeps 100 times, updateOffer() returns null, and the same call throws, so the test fails just as it does now. The new code does check the offer once before the first sleep, and that is harmless. The favourites wait is still 200 × 100 ms, up to 20 s, and it still moves on quietly if loads remain, just as the old loop did.

No assertion is dropped or loosened. Every assertEquals, assertNotNull and assertTrue stays word for word, and the offer's positive-button click and the download URI check stay as they are. declineTheLaunchUpdateOffer and laidOut keep their signatures, because other test classes call them. SettingsDetailActivityTest calls laidOut and then stars or clicks rows, so its idle-then-layout behaviour must not change, and it does not.

The test needs an import for java.util.function.BooleanSupplier. ShadowDialog and ShadowToast stay fully qualified, as the file already writes them. The header comment about polling with short real sleeps between looper idles stays true. I will point it at the shared helper so readers know where the waiting lives.

Comments must stay accurate. The offer comment will still say the wait lasts up to 100 × 50 ms = 5 s and that a missing offer makes the click throw. The toast comment will still say the sleeps let the background lookup post its toast, which the idle then runs.

@@ -5,7 +5,7 @@
  * setup(). laidOut flushes the main looper and forces the list to a fixed 1080×4000 layout,
  * because findViewHolderForAdapterPosition only returns holders for rows that have been laid out.
  * title reads a row's MediaItem straight from whichever adapter the list holds. Tests that wait on
- * background work poll with short real sleeps between looper idles.
+ * background work go through poll, which makes short real sleeps between looper idles.
  */
 package com.ralbelix.bbcradioplayer;
 
@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Checks done and, while it is false, sleeps pause ms and then runs the main looper, at most
+     * tries times. The real sleeps give background threads time to finish, and the idle runs
+     * whatever they posted back.
+     */
+    private static void poll(int tries, long pause, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The latest dialog if its message offers version 9.9.0, otherwise null. */
+    private static androidx.appcompat.app.AlertDialog updateOffer() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        TextView message = latest != null ? latest.findViewById(android.R.id.message) : null;
+        return message != null && message.getText().toString().startsWith("Version 9.9.0") ? (androidx.appcompat.app.AlertDialog) latest : null;
     }
 
     @Test
@@ -116,10 +136,9 @@
         // swaps them.
         assertEquals("Radio 3", title(favorites, 1));
         // The rows' now-on-air lines come first: a row that changes under the finger ends the drag.
-        for (int i = 0; i < 200 && !((StationListAdapter) favorites.getAdapter()).pendingLoads.isEmpty(); i++) {
-            Thread.sleep(100);
-            favorites = laidOut(activity, R.id.stations_list);
-        }
+        // controller.get() is still this activity; the variable itself is reassigned further down.
+        poll(200, 100, () -> ((StationListAdapter) laidOut(controller.get(), R.id.stations_list).getAdapter()).pendingLoads.isEmpty());
+        favorites = laidOut(activity, R.id.stations_list);
         // Radio 1's handle is dragged below Radio 3.
         View row = favorites.findViewHolderForAdapterPosition(0).itemView;
         // x and y are the centre of the first row. below is 1.25 row heights further down, past
@@ -180,16 +199,10 @@
         // The installed version is the manifest's.
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        androidx.appcompat.app.AlertDialog offer = null;
         // Polls for up to 100 × 50 ms = 5 s for a latest dialog whose message starts with "Version
-        // 9.9.0". If none appears, offer stays null and the click below throws, failing the test.
-        for (int i = 0; i < 100 && offer == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            TextView message = latest != null ? latest.findViewById(android.R.id.message) : null;
-            if (message != null && message.getText().toString().startsWith("Version 9.9.0")) offer = (androidx.appcompat.app.AlertDialog) latest;
-        }
+        // 9.9.0". If none appears, offer is null and the click below throws, failing the test.
+        poll(100, 50, () -> updateOffer() != null);
+        androidx.appcompat.app.AlertDialog offer = updateOffer();
         offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.DownloadManager downloads = (android.app.DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
@@ -217,10 +230,7 @@
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("open_podcast_id", "no-such-podcast")).setup();
         // Polls for up to 5 s. The sleeps let any background lookup finish and post its toast back
         // to the main looper, which the idle then runs.
-        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(100, 50, () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Podcast not found", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
